Car versions whose minor number has two digits are ranked wrongly: "X.7.10" counts as older than a 7.4 target, so newer head units are treated as outdated. The version check should follow normal version ordering, for both the regular and the detailed target.

isNewerVersion takes the text after the first dot of carVersion, finds a number in it and passes that number to Float.parseFloat. A version is not a decimal fraction, though. As a float, "7.10" becomes 7.1, which is below 7.4, so release 10 of major 7 ranks before release 4. The detailed comparison, chosen when the remaining text holds more than two dots, parses the same way and has the same flaw.

I want to compare the major parts as whole numbers first and look at the minor parts only when the majors are equal. The signature should stay, because callers pass 7.4F and 2.4F. Raising the targets or special-casing "10" would only move the error elsewhere. Float.toString gives back "7.4" and "2.4" for those arguments, so the target can be split at its dot just like the car version. The dot count then only has to select the target, and a single comparison serves both cases.

With a target of 7.4F, "X.7.10" gives false today because 7.4 <= 7.1 fails; afterwards the majors tie, 4 <= 10 holds and the result is true. "X.7.4" is true both ways, and "X.7.3" is false both ways. For "X.2.10.1.5" the remaining text has three dots, so 2.4F applies, and the answer likewise goes from false to true. Tests should pin these four inputs, plus "X.8", where the major alone decides.

A version without a minor part has to count as minor 0, otherwise "X.7" would run past the end of the array. I use long because a build stamp could overflow an int. Two consequences deserve care: "7.04" now equals 7.4, since 04 is read as 4, and a float target cannot express minor 10, because 7.10F is simply 7.1F. The Javadoc should state that limit, and its "3.10" example has to go because it describes the decimal reading. Parts that do not parse still end in the existing NumberFormatException catch.

@@ -157,10 +157,11 @@
     }
 
     /**
-     * Compares the number found after the first dot of carVersion with a target. For example,
-     * "X.3.10" leaves "3.10", which matches whole and parses to 3.1, so the result is
-     * afterTargetVersion <= 3.1. Returns false for empty input, no dot, a trailing dot, no numeric
-     * match or an unparsable number.
+     * Compares the version found after the first dot of carVersion with a target, major part first
+     * and then minor part, each as a whole number. For example, "X.7.10" leaves "7.10", which is
+     * newer than a target of 7.4F. A target cannot express a minor part of 10, since 7.10F is 7.1F.
+     * Returns false for empty input, no dot, a trailing dot, no numeric match or an unparsable
+     * number.
      */
     public static boolean isNewerVersion(String carVersion, float afterTargetVersion, float afterTargetDetailVersion) {
         if (TextUtils.isEmpty(carVersion)) {
@@ -173,15 +174,24 @@
             Matcher matcher = VERSION_PATTERN.matcher(newCarVersion);
             if (matcher.find()) {
                 try {
-                    String version = matcher.group();
+                    String[] versionParts = matcher.group().split("\\.");
+                    float target = afterTargetVersion;
                     if (!TextUtils.isEmpty(newCarVersion)) {
                         String removeDotStr = newCarVersion.replaceAll("\\.", "");
                         int dotCount = newCarVersion.length() - removeDotStr.length();
                         if (dotCount > 2) {
-                            return afterTargetDetailVersion <= Float.parseFloat(version);
+                            target = afterTargetDetailVersion;
                         }
                     }
-                    return afterTargetVersion <= Float.parseFloat(version);
+                    String[] targetParts = Float.toString(target).split("\\.");
+                    long major = Long.parseLong(versionParts[0]);
+                    long targetMajor = Long.parseLong(targetParts[0]);
+                    if (major != targetMajor) {
+                        return targetMajor < major;
+                    }
+                    // A version without a minor part counts as minor 0.
+                    long minor = versionParts.length > 1 ? Long.parseLong(versionParts[1]) : 0;
+                    return Long.parseLong(targetParts[1]) <= minor;
                 } catch (NumberFormatException e) {
                     L.d(TAG, "isNewerVersion exception = " + e.getMessage());
                 }
